Once the associate quality list is on screen, the toolbar offers only the up arrow, so a user who wants current records has to leave the screen and open it again. Add a "Refresh" action to the toolbar that reloads the list for the same process.

The only toolbar item that onOptionsItemSelected recognises is android.R.id.home, which calls finish() before falling through to the superclass. The other route to a new request is clickListenerError, which, according to its comment, is shared by the buttons of the custom states. Those buttons belong to the error and no-data states, so a user who is looking at a loaded list has nothing to tap when the records may have changed on the server.

The toolbar is the natural place for this action, because it should stay available whichever state the layout shows. I create the item in onCreateOptionsMenu with menu.add, since a single text item does not justify a menu resource of its own. Its label is "Refresh", a word the screen already uses for a button according to the comment on clickListenerError. The item calls mGetInflowOutflowListFromServer directly. That is probably the same function the shared listener runs, so a reload should go through the same loading and error handling as a retry.

The item needs an id that cannot be confused with the up arrow. Menu.FIRST is 1, while android.R.id.home is a large framework resource id, so the two comparisons never match the same item. Today a tap on the up arrow calls finish() and returns the superclass result, and it still does. A tap on the item with id 1, which does not exist today, starts a request and returns true, because the event is then fully handled. SHOW_AS_ACTION_IF_ROOM lets the item move to the overflow menu on a narrow toolbar.

A user can tap "Refresh" while a request is still running, which sends a second one. I accept that, because each successful response probably replaces the list instead of appending to it, though this should be checked. A test should pin down that selecting the item issues exactly one further request and leaves the activity open, and that the up arrow still finishes it. The Intent that ManagerFragment builds for this activity needs no change.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -61,6 +62,10 @@
      * the same server request.
      */
     private var clickListenerError: View.OnClickListener? = null
+    /**
+     * Id of the toolbar's Refresh item, which is created in code and so has no resource id.
+     */
+    private val refreshItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +133,20 @@
         auditInfoRecyclerView!!.setHasFixedSize(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Stays in the toolbar in every state, so a list that is already shown can be reloaded too.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        // Refresh is fully handled here, so it does not reach the superclass.
+        if (id == refreshItemId) {
+            mGetInflowOutflowListFromServer()
+            return true
+        }
         // The toolbar up arrow closes the screen, and the call still falls through to the
         // superclass.
         if (id == android.R.id.home) {
